Running the convolve kernel over a large allocation is all or nothing today: each call hands every requested row to a single launch. A caller cannot show progress, let other RenderScript work in between, or give up once the result is no longer wanted. Let callers ask for the rows to be processed in consecutive strips of a chosen height, with a chance between strips to see how far the launch has got and to stop it. Any range passed in the launch options must still be respected. Callers who ask for nothing must keep the single launch they have now.

The kernel launch comes down to one statement at the end of the three-argument forEachConvolve. Once the dimension check passes, it calls forEach with KERNEL_SLOT, both allocations and whatever options the caller gave. With null options that is the whole allocation in one go, and the two-argument overload passes exactly that null.

That is fine for small images and awkward for large ones. Once the launch is handed over, the caller has no point at which to act: it cannot update a progress bar, cannot wait for part of the result, and cannot abandon the remaining rows. The one caller I know of sets a width, a height, a scan mode and an input allocation, then uses the two-argument form, so its launch size probably follows the size of the bitmap.

A caller can already get strips by hand, by building a LaunchOptions per strip and calling the three-argument overload in a loop. That pushes the row arithmetic into every caller and repeats the dimension check for every strip. This class holds the types and makes the launch, so the splitting belongs here, after the check, where it happens once.

I want the strip height to be a property of the script object, next to the other values that are set before a launch. The alternative is another forEachConvolve overload with a row count and a callback, but then the existing two-argument call has to change shape to benefit. With a setter, a caller adds one line before the call it already makes. The getter mirrors the getIntValue style of the neighbouring properties.

The default has to leave present behaviour alone. I use a named value of 0, WHOLE_LAUNCH, meaning no splitting, and the field starts there. In that state the method reaches the same forEach call with the same options object, including null, so a caller who never sets a band height gets the launch it gets today. A negative height has no sensible meaning, so the setter rejects it with RSRuntimeException, the type the launch method already throws for a dimension mismatch.

Splitting alone does not give control back, because RenderScript launches are queued and forEach can return before the rows are done. So a listener goes with it. It is called between two bands with the next row to launch and the row at which the launch ends, and its boolean result decides whether to go on. A caller that wants real pacing can call finish() on its context inside the listener; one that only wants to stop queuing can just return false. I keep finish() out of this class, since forcing a wait on everyone would make banding slower for callers who only want shorter launches.

I call the listener only between bands, never after the last one. After the last band there is nothing left to stop, and the return of forEachConvolve already says that everything has been launched. It also makes the one-band case consistent: if all rows fit into one band there is no gap, so no call. The documentation has to say so, because a progress bar driven purely by the listener never reaches its end value by itself.

The launch options need care. LaunchOptions reports 0 for the end of a range that was never set, and its setters insist on an end above the start, so an end above 0 is a reliable sign that the caller gave a range. If there is a Y range, I split that range and not the whole height, and I cap its end at the height of the allocation so that no band lies wholly past the last row. The X and Z ranges are copied into a fresh LaunchOptions for the bands. I do not write to the caller's object, which it may well reuse for another launch.

Take an allocation 1000 rows high, with null options and a band height of 256. Under the present lines there is one forEach for all 1000 rows. Under the new ones there are four, covering rows 0 to 256, 256 to 512, 512 to 768 and 768 to 1000, with the end exclusive. The listener runs three times, with 256, 512 and 768 as the next row and 1000 as the end row each time. If it returns false at 512, rows 512 and up are never launched and whatever the output allocation held there stays.

Now take the same allocation with options that set Y from 100 to 400. Today that is one launch with those options. With a band height of 256 it becomes 100 to 356 and 356 to 400, and the listener runs once with 356 and 400. If the options ask for an end of 2000 instead, the cap brings it down to 1000. With a band height of 0, both cases still send the caller's own options object straight to forEach.

Some inputs should fall through to the single launch even with a band height set. A one-dimensional allocation reports a Y of 0, so there are no rows to split and the row count is 0. A Y range that starts beyond the last row gives a zero or negative count. Both are no larger than any band height, so the original call is made and the library treats them as it does now. A very large band height takes the same path; and since each band's size is the smaller of the band height and the rows left, adding it to the start cannot overflow.

Concurrency deserves a small precaution. The new setters are synchronized like the others here, but the launch itself is not, and I do not want to hold the lock while a listener runs. So the launch reads the band height and the listener into locals once. A listener that changes either setting affects the next launch and not the one in progress.

Banding assumes that each output cell can be computed without relying on other output cells from the same launch. A data-parallel kernel gives no ordering guarantee between cells anyway, so a kernel that breaks under banding is already fragile. Still, the effect of this script's kernel under a restricted Y range is worth checking on a device, by comparing a banded output with an unbanded one.

Tests should pin down that the default makes one launch with the options untouched; that 1000 rows at 256 give the four ranges above and three listener calls; that a false result stops further launches; that X, Y and Z ranges in the options survive and the caller's object is unchanged; that a one-dimensional allocation gives a single launch; and that a negative height throws and leaves the previous height in place.

@@ -12,11 +12,36 @@
 /**
  * Binds the script's globals by fixed slot numbers; each slot constant must match the global order
  * in the loaded script.
+ *
+ * <p>The kernel is launched over all rows at once unless a band height is set, see
+ * {@link #setBandHeight(int)}.
  */
 public class ConvolveScript extends ScriptC {
 	
 	private static final String RESOURCE_NAME = "convolve";
 
+    /**
+     * Band height that keeps every launch in one piece. This is the default.
+     */
+    public static final int WHOLE_LAUNCH = 0;
+
+    /**
+     * Gets control between two bands of a launch that is split by {@link #setBandHeight(int)}.
+     */
+    public interface BandListener {
+
+        /**
+         * Called after a band has been launched and before the next one. It is not called after the
+         * last band. Launches are asynchronous, so the rows before {@code nextRow} may still be in
+         * progress; call {@link RenderScript#finish()} here to wait for them.
+         *
+         * @param nextRow the first row that has not been launched yet
+         * @param endRow  the row at which the whole launch ends, exclusive
+         * @return {@code true} to launch the next band, {@code false} to skip all remaining rows
+         */
+        boolean onBandLaunched(int nextRow, int endRow);
+    }
+
     private Allocation inputAllocation;
     private static final int INPUT_SLOT = 0;
 
@@ -31,6 +56,10 @@
 
     private int intValue;
     private static final int INT_SLOT = 4;
+
+    // These two only steer how the kernel is launched; they have no slot in the script.
+    private int bandHeight = WHOLE_LAUNCH;
+    private BandListener bandListener;
 
     /**
      * The kernel slot is numbered separately from the global slots, so sharing the value 0 with
@@ -216,6 +245,37 @@
     }
 
     /**
+     * Sets how many rows a single kernel launch may cover. Later calls of forEachConvolve split
+     * their rows into consecutive bands of this height; the last band may be smaller.
+     *
+     * @param rows the number of rows per band, or {@link #WHOLE_LAUNCH} to launch all rows at once
+     */
+    public synchronized void setBandHeight(int rows) {
+        if (rows < 0) {
+            throw new RSRuntimeException("Band height must not be negative!");
+        }
+        bandHeight = rows;
+    }
+
+    /**
+     * Returns the number of rows per band.
+     *
+     * @return the number of rows per band, or {@link #WHOLE_LAUNCH} if launches are not split
+     */
+    public int getBandHeight() {
+        return bandHeight;
+    }
+
+    /**
+     * Sets the listener that is called between the bands of a split launch.
+     *
+     * @param listener the listener, or {@code null} to launch all bands without a call in between
+     */
+    public synchronized void setBandListener(BandListener listener) {
+        bandListener = listener;
+    }
+
+    /**
      * Returns the {@link KernelID} of the script's kernel.
      *
      * @return the {@link KernelID} for the script's kernel
@@ -230,7 +290,8 @@
      * Runs the script's kernel over the input allocation.
      *
      * @param ain  an allocation containing data to be processed
-     * @param aout an allocation to store the processed data
+     * @param aout an allocation to store the processed data; with a band height set, its rows are
+     *             filled by several launches
      */
     public void forEachConvolve(Allocation ain, Allocation aout) {
         forEachConvolve(ain, aout, null);
@@ -241,7 +302,8 @@
      *
      * @param ain     an allocation containing data to be processed
      * @param aout    an allocation to store the processed data
-     * @param options extra options to pass to the kernel
+     * @param options extra options to pass to the kernel; with a band height set, a Y range given
+     *                here is the range that is split into bands
      */
     public void forEachConvolve(Allocation ain, Allocation aout, LaunchOptions options) {
         // Input elements must be 32-bit unsigned and output elements RGBA bytes; any other pair
@@ -265,6 +327,49 @@
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
-        forEach(KERNEL_SLOT, ain, aout, null, options);
+        // Read once, so a change made by a listener only affects the next launch.
+        int rowsPerBand = bandHeight;
+        int firstRow = 0;
+        int endRow = InputType.getY();
+        // An end of 0 means that the options carry no Y range.
+        if (options != null && options.getYEnd() > 0) {
+            firstRow = options.getYStart();
+            endRow = Math.min(endRow, options.getYEnd());
+        }
+        // One-dimensional allocations have a Y of 0 and therefore always take this path.
+        if (rowsPerBand == WHOLE_LAUNCH || endRow - firstRow <= rowsPerBand) {
+            forEach(KERNEL_SLOT, ain, aout, null, options);
+            return;
+        }
+        launchBands(ain, aout, options, firstRow, endRow, rowsPerBand);
+    }
+
+    /**
+     * Launches the kernel once per band, from firstRow up to endRow (exclusive), until all rows are
+     * launched or the listener asks to stop.
+     */
+    private void launchBands(Allocation ain, Allocation aout, LaunchOptions options,
+                             int firstRow, int endRow, int rowsPerBand) {
+        BandListener listener = bandListener;
+        // The bands get their own options, so the caller's object is never modified.
+        LaunchOptions bandOptions = new LaunchOptions();
+        if (options != null && options.getXEnd() > 0) {
+            bandOptions.setX(options.getXStart(), options.getXEnd());
+        }
+        if (options != null && options.getZEnd() > 0) {
+            bandOptions.setZ(options.getZStart(), options.getZEnd());
+        }
+
+        int bandStart = firstRow;
+        while (bandStart < endRow) {
+            int bandEnd = bandStart + Math.min(rowsPerBand, endRow - bandStart);
+            bandOptions.setY(bandStart, bandEnd);
+            forEach(KERNEL_SLOT, ain, aout, null, bandOptions);
+            if (bandEnd < endRow && listener != null
+                    && !listener.onBandLaunched(bandEnd, endRow)) {
+                return;
+            }
+            bandStart = bandEnd;
+        }
     }
 }
